Today the privacy dialog can only be shown to players who have not yet agreed. Once consent is stored, calling it skips the dialog and immediately reports agreement. Games need a way to show the privacy terms again, for example from a settings screen, so players can review them after agreeing. The current two-argument call must keep its behaviour exactly.

Inside its Runnable, showPrivacyDialog first stores the listener as the dialog privacy listener. It then branches on SdkGlobals.isPrivacyAgreed(). When that is true, no container is created. The listener gets onPrivacyClick(true), and an OnPrivacyListener2 also gets onPrivacyClick(true, true). Only the not-agreed branch force-dismisses any earlier container and shows a new PrivacyDialogContainer under the tag "PrivacyContainer". A game that wants to redisplay the terms after consent has no route to the dialog, because the agreed flag short-circuits every call.

I plan to add a three-argument overload that takes a forceShow boolean and holds the existing body. The two-argument method becomes a one-line delegation with forceShow set to false, so its public signature and behaviour do not change. In the Runnable, the agreed branch is taken only when privacy is agreed and forceShow is false. When forceShow is true, the call goes to the existing dismiss-and-show path. I considered a separate method that only shows the container. I prefer reusing one body because the readiness guard, the listener storage and the single-dialog dismissal then stay in one place. Resetting the stored consent flag to force the dialog would also work, but it would change persisted state that agreePrivacy and isAgreePrivacy rely on. A review screen should not do that.

Edge cases follow from the unchanged lines around the branch. Before the SDK is ready, the forced call still returns silently, and the listener is neither stored nor called. The listener is still stored before the branch, so the forced dialog reports the player's choice through the same dialog privacy listener. Repeated forced calls still dismiss the previous container first, so at most one dialog stays on screen. A null activity in a forced call fails inside the Runnable at getFragmentManager, just as the existing not-agreed path already does. How PrivacyDialogContainer behaves when opened for a player who already agreed probably needs checking, in particular what a decline means then. The overload does not change stored consent itself. The comment above the branch currently says that an agreed state never shows a dialog, so it has to be rewritten to mention the forced case.

Take an example where isPrivacyAgreed() is true. With showPrivacyDialog(activity, listener), the current lines and the new lines both call listener.onPrivacyClick(true) and show nothing. With showPrivacyDialog(activity, listener, true), the new lines skip that immediate callback and show a fresh container on activity's fragment manager. When privacy is not agreed, both overloads show the dialog, whatever forceShow is.

A test should cover three cases once the SDK is marked ready and privacy is agreed. The two-argument call must still invoke onPrivacyClick(true) synchronously through the executed Runnable. The forced call must not invoke the listener immediately and must leave the dialog privacy listener stored. When the SDK is not ready, the forced call must call nothing. Existing callers of the two-argument form need no change.

@@ -747,6 +747,17 @@
      * @param privacyListener 隐私协议监听
      */
     public static void showPrivacyDialog(final Activity activity, final OnPrivacyListener privacyListener) {
+        showPrivacyDialog(activity, privacyListener, false);
+    }
+
+    /**
+     * 拉起隐私协议弹窗容器，可在玩家已同意隐私协议后再次展示（例如在游戏设置中查看隐私协议）
+     *
+     * @param activity        用于显示弹窗的 Activity
+     * @param privacyListener 隐私协议监听
+     * @param forceShow       true 时即使已同意隐私协议也展示弹窗
+     */
+    public static void showPrivacyDialog(final Activity activity, final OnPrivacyListener privacyListener, final boolean forceShow) {
         // Returns silently before the SDK is ready, and the privacy listener is neither stored nor
         // called in that case.
         if (!SdkGlobals.isSdkReady()) {
@@ -760,10 +771,11 @@
                 // user's choice through it later.
                 SdkGlobals.setDialogPrivacyListener(privacyListener);
 
-                // If privacy was already agreed, no dialog is shown: the listener gets
-                // onPrivacyClick(true), and an OnPrivacyListener2 also gets onPrivacyClick(true,
-                // true).
-                if (SdkGlobals.isPrivacyAgreed()) {
+                // If privacy was already agreed and no forced display was asked for, no dialog is
+                // shown: the listener gets onPrivacyClick(true), and an OnPrivacyListener2 also
+                // gets onPrivacyClick(true, true). With forceShow the dialog is shown again so the
+                // player can review the terms, and the choice is reported through the dialog.
+                if (SdkGlobals.isPrivacyAgreed() && !forceShow) {
                     if(SdkGlobals.getDialogPrivacyListener()!=null) {
                         SdkGlobals.getDialogPrivacyListener().onPrivacyClick(true);
                         if (SdkGlobals.getDialogPrivacyListener() instanceof OnPrivacyListener2) {
